The generated JSON Schema loses most of what an XML Schema simple type says about its values. For a restriction, only the base type and enumeration values come through. Length limits, patterns and numeric bounds are silently dropped. A postal code restricted to five digits comes out as any string, and a quantity between 1 and 99 comes out as any integer. Clients that validate against the JSON Schema then accept data the service will reject. Restriction facets that have a direct JSON Schema counterpart should carry over into the generated schema.

Today typeSchema handles a simpleType by looking for a restriction child and turning its base attribute into a schema through namedTypeSchema. Among the restriction's children, only enumeration facets are read: each value is appended to an enum array. Every other facet child is skipped, because the loop's only test is TAG_ENUMERATION. The facets are not filtered deliberately. The loop simply has no branch for anything else. As a result, minLength, maxLength, length, pattern and the four inclusive and exclusive bounds vanish from the output, even though draft-07 has keywords for all of them.

I want to keep the shape of that loop and give it an else branch. Any facet that is not an enumeration goes to a new helper that receives the schema built so far, the facet's local name and its value attribute. This keeps typeSchema readable, and it keeps the knowledge of which XML facet maps to which JSON keyword in one place. I considered folding everything into typeSchema with a chain of ifs. That would bury the enumeration case and make the restriction loop the longest thing in the method.

The mapping lives in two constant maps next to the other tag constants. LENGTH_FACETS maps minLength and maxLength to keywords of the same name. BOUND_FACETS maps minInclusive, maxInclusive, minExclusive and maxExclusive to minimum, maximum, exclusiveMinimum and exclusiveMaximum. Draft-07 writes exclusive bounds as numbers of their own rather than as booleans beside minimum, so the mapping is one to one. The length facet has no single counterpart and becomes both minLength and maxLength with the same count. The pattern facet gets its own constant. Maps keep the lookups short, and they need a java.util.Map import beside the existing List import.

Patterns need care in two ways. First, an XML Schema pattern always matches the whole lexical value, while a JSON Schema pattern matches anywhere in the string. So I anchor it as ^(?: value )$. Without the anchors, the five-digit postal pattern would also accept "abc12345xyz". Second, XML Schema treats several pattern facets in the same restriction as alternatives. So when the schema already holds a pattern, the new anchored one is joined to it with |. Because every alternative carries its own ^ and $, the joined expression stays correct without further nesting. The schema that namedTypeSchema returns never contains a pattern, so the only pattern present is one that an earlier facet of the same restriction wrote. I leave the XML Schema regex dialect as it is. Escapes such as \i or \c, and character class subtraction, pass through untranslated, and a JSON validator may reject or misread them. That is a known limit and not something I try to rewrite.

Bounds are where the base type matters. JSON Schema compares minimum and maximum only against numbers, and the keyword values must be numbers. So the helper reads the "type" that namedTypeSchema put on the schema. For "integer" it writes the value as a BigInteger, and for "number" as a BigDecimal. Arbitrary precision avoids truncating a bound on unsignedLong or decimal, and ObjectNode has put overloads for both. For any other base, such as date, dateTime or a string, and for a base that became a $ref, the bound is skipped rather than written as a string. A string under minimum would make the whole schema invalid, which is worse than leaving the bound out. XML Schema float and double also allow INF, -INF, +INF and NaN as bound values, which BigDecimal cannot parse. I skip those instead of throwing, since an infinite bound constrains nothing anyway.

Length counts are parsed with Integer.parseInt, the same way elementSchema already parses maxOccurs. Values are trimmed before any numeric parse, because facet values in hand-written XSDs sometimes carry stray spaces. A genuinely non-numeric length still throws, just as a bad maxOccurs does today. I keep that consistent rather than inventing a new error path.

Facets without a JSON Schema counterpart, such as totalDigits, fractionDigits and whiteSpace, fall through every branch and are skipped, exactly as they are today. I note this in the helper's comment so nobody reads the absence as an oversight.

One edge I deliberately do not change concerns a restriction whose base is a named type. There namedTypeSchema returns only a $ref, and draft-07 validators ignore keywords that sit beside $ref. Enumeration values already land beside that $ref today. Length and pattern facets will now join them in the same place, which is harmless and consistent with the existing enum handling. Fixing that properly would mean wrapping in allOf, and it would change the output for enums too, so it is a separate piece of work. Enumeration values also stay strings even on integer bases, as they are now.

Here is an example. A simpleType Zip with a restriction of base xs:string, a pattern of \d{5} and a maxLength of 5 currently yields {"type":"string"} under definitions. With the new lines it yields {"type":"string","pattern":"^(?:\d{5})$","maxLength":5}, with the keywords in document order. A simpleType Quantity restricting xs:int with minInclusive 1 and maxExclusive 100 currently yields {"type":"integer"}. Now it yields {"type":"integer","minimum":1,"exclusiveMaximum":100}, with real JSON numbers rather than strings. A restriction of xs:date with minInclusive 2000-01-01 keeps giving {"type":"string","format":"date"}, because the bound is not numeric.

Both examples assume the base is written with the document's XML Schema prefix. Otherwise namedTypeSchema produces a $ref, and the bounds are skipped for the reasons above. Inline simple types inside an element go through typeSchema as well, so they gain the same facets without further work.

Nothing outside typeSchema changes its contract. The main method, loadDocument and the other public methods keep their signatures. SchemaGeneratorTool calls main and loadDocument, and it gets the same files at the same paths. Only the content of the JSON changes, and only for restrictions that carry these facets.

A test should pin down several cases. A single pattern is anchored. Two patterns in one restriction combine with |. Length yields equal minLength and maxLength. Integer and decimal bounds come out as numeric nodes, with a large unsignedLong bound kept exactly. A bound on a date base or a $ref base is absent. INF as a float bound is skipped without an exception. And totalDigits leaves the schema untouched.

@@ -4,8 +4,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,6 +30,14 @@
 	public static final String TAG_SIMPLETYPE = "simpleType";
 	public static final String TAG_RESTRICTION = "restriction";
 	public static final String TAG_ENUMERATION = "enumeration";
+	public static final String TAG_PATTERN = "pattern";
+	public static final String TAG_LENGTH = "length";
+	// Facets that limit the number of characters, with the JSON Schema keyword each becomes.
+	public static final Map<String, String> LENGTH_FACETS = Map.of("minLength", "minLength", "maxLength", "maxLength");
+	// Facets that bound a numeric value, with the JSON Schema keyword each becomes. Draft-07 writes
+	// the exclusive bounds as numbers of their own.
+	public static final Map<String, String> BOUND_FACETS = Map.of("minInclusive", "minimum", "maxInclusive", "maximum",
+			"minExclusive", "exclusiveMinimum", "maxExclusive", "exclusiveMaximum");
 	public static final List<String> TAG_GROUPS = List.of("sequence", "choice", "all");
 
 	public static final String ATTR_NAME = "name";
@@ -130,15 +141,42 @@
 			return schema;
 		}
 		// A simple type without a restriction child stays an empty schema, which accepts any
-		// value.
+		// value. Enumerations become enum, and the length, pattern and bound facets become their
+		// JSON Schema keywords.
 		for (Element restriction : children(type))
 			if (TAG_RESTRICTION.equals(restriction.getLocalName())) {
 				schema = namedTypeSchema(restriction.getAttribute("base"), xmlSchemaPrefix);
 				for (Element facet : children(restriction))
 					if (TAG_ENUMERATION.equals(facet.getLocalName()))
 						schema.withArrayProperty("enum").add(facet.getAttribute("value"));
+					else
+						addFacet(schema, facet.getLocalName(), facet.getAttribute("value"));
 			}
 		return schema;
+	}
+
+	// A length, pattern or bound facet as the matching JSON Schema keyword. Facets without one,
+	// such as totalDigits, fractionDigits or whiteSpace, are skipped.
+	public static void addFacet(ObjectNode schema, String facet, String value) {
+		String type = schema.path("type").asText();
+		if (TAG_PATTERN.equals(facet)) {
+			// An XML Schema pattern matches the whole value, a JSON Schema pattern anywhere in it,
+			// so it is anchored. Several patterns in one restriction are alternatives, so a later
+			// one is joined to the earlier with |, each keeping its own anchors.
+			String anchored = "^(?:" + value + ")$";
+			schema.put("pattern", schema.has("pattern") ? schema.get("pattern").asText() + "|" + anchored : anchored);
+		}
+		else if (TAG_LENGTH.equals(facet))
+			schema.put("minLength", Integer.parseInt(value.trim())).put("maxLength", Integer.parseInt(value.trim()));
+		else if (LENGTH_FACETS.containsKey(facet))
+			schema.put(LENGTH_FACETS.get(facet), Integer.parseInt(value.trim()));
+		// JSON Schema bounds compare numbers only, so a bound is kept for an integer or number base
+		// and skipped for dates, strings and named types. Infinite and NaN bounds constrain
+		// nothing and are skipped too.
+		else if (BOUND_FACETS.containsKey(facet) && "integer".equals(type))
+			schema.put(BOUND_FACETS.get(facet), new BigInteger(value.trim()));
+		else if (BOUND_FACETS.containsKey(facet) && "number".equals(type) && !value.trim().matches("[+-]?INF|NaN"))
+			schema.put(BOUND_FACETS.get(facet), new BigDecimal(value.trim()));
 	}
 
 	// Elements of the sequence, choice and all groups, and attributes, with those that must be present
